Each service test here proves only that an effect shows up when its trigger is present. None shows that the effect is missing without the trigger, or that it stays with the right user. So a service that always stamps active_time, hides an ignored post for everybody, keeps one user's unread count after a switch, or names every update file the same would still pass. The suite needs counterpart cases for the config, post, notification, download and alarm paths that tie each effect to its cause and its owner. The existing checks stay as strict as they are.

The test class drives every background service through its static starters and drains them with Api.runServices. Then it reads the outcome from Preferences, Constants, the stub's records or a local broadcast. Every test today follows the same pattern: set up the trigger, run, and assert that the expected effect appeared. Nothing asserts that an effect is absent. The suite therefore cannot tell "the service reacts to X" apart from "the service does this every time".

The config test shows the gap clearly. Its comment says the notification flag set to true is what makes the device record gain active_time. The same run also registers a client id, fetches three constant sets and reports a location. If active_time were written on every device update, the test would still pass. The same holds for latitude: it is set by RequestTest.locate, but nothing shows that a run without a fix leaves latitude out. I want a sibling test that registers only the client id and hands NotificationHelper an intent whose flag is false. It then asserts that client_id arrives while active_time and latitude do not.

That sibling can also pin the queue count. The existing comment says six covers the four ConfigService actions plus what the notification intent and the location fix queued. With a single ConfigService action and a false flag, I expect runServices to return 1. If it returns 2, the handler queued work for an intent that did not come from a notification. This assertion rests on how I read that comment, so the comment in the new test says plainly what the 1 stands for.

The post test forwards the first post and ignores the second. It checks that the first has repost_count 1 and that the second is missing from Reader's feed. It never checks that the ignore left the second post's repost_count alone. An ignore wrongly routed through the forward path would raise that count and go unnoticed. Asserting 0 there is cheap. getIntValue yields 0 for a post that was never reposted, so the check holds whether or not the stub stores the field at publish time.

A bigger gap in the post path is scope. Reader's feed without the second post is consistent with two readings: the ignore is kept for Reader, or the post was hidden globally. I want a new test in which a user ignores a post and a bystander registered afterwards still finds it in RequestTest.nearbyPostUuids. Signing back in as the ignoring user with Api.signIn must then show the post still hidden. That pins the ignore to the user who made it. The existing test already relies on Reader seeing Writer's post in the nearby feed, so a bystander seeing the author's post is the expected baseline.

For notifications, the existing test goes from 1 to 0, which a boolean "has unread" flag would also satisfy. I want two commenters on the same post. The author should then see notify_count 2, and 1 after marking one notification read. The step from 2 to 1 shows the stored value is a real count. After that, signing in as the second commenter, who commented but was never commented on, and running NotifyActionService.start again must bring the stored count to 0. Since Preferences held 1 a moment before, a 0 here is meaningful. It shows the count is replaced by the signed-in user's own number rather than kept from the previous user. I also assert that the stub holds no notifications for that commenter, so the expected 0 comes from the server.

In the existing unread test I want one sharpening line. Just after the receiver is registered, I assert that the stub holds exactly one notification for Writer. The later check of notify_count equal to 1 then compares against a known server state, not against whatever the stub happened to create.

For the download, the existing test's comment says the version argument 9 is what names the file update_9.apk. With one version, though, a hard-coded name would pass too. A second test downloads release 12 and expects update_12.apk. It also checks that no update_9.apk sits beside it, which Robolectric's fresh per-test file directories should probably guarantee. It uses a 5000-byte payload whose only nonzero byte is the last one, at index 4999. The original places its marker near the start at index 7, but its byte-for-byte compare already fails a file cut short anywhere, since the lengths would differ. The new marker catches truncation at the tail. The installer intent is checked for ACTION_VIEW as before.

The alarm test says it relies on last_location_time being 0 for the alarm to lead to a location update. The opposite case is untested. I want a test that stores the current time as last_location_time, fires the location alarm and idles the main looper. It then asserts two things. First, the next started service is either absent or not ConfigService.ACTION_LOCATION_UPDATE. Second, location_serializer is unchanged from its value before the alarm. Comparing against the value read beforehand avoids any assumption about whether Preferences starts empty. The fix coordinates 23.7 and 113.2 differ from the other test's 22.5, so a leak of this fix would be visible.

Like the existing alarm test, this one first calls LocationHelper's onLocationChanged with null. That ends any request a previous run left open, so whatever happens next can only come from this alarm.

Here is how the two sides compare. Say a regression made AlarmReceiver ignore last_location_time. Today, with the value 0, the update is started and the serializer contains 22.5, so the suite passes. With the new test the value is now, the update intent still arrives, and the assertion on its action fails. For the download, if the name were fixed to update_9.apk, passing 9 would still yield update_9.apk and pass. Passing 12 would fail in the new test: update_12.apk would not exist, so reading it throws before the check on update_9.apk runs.

I considered folding these counterparts into the existing tests as extra steps. The tests already build up state across several users and services, though. A negative check placed after a positive one would inherit that state, and the 0 or the missing key would be ambiguous. Separate tests, each with its own registrations, keep every absence traceable to a single cause.

No existing assertion is removed or weakened. No new import is needed, since TicketBean, File, Files, LocationManagerProxy and the Robolectric shadows are already imported. I extend the class comment with one sentence saying that each effect now has a counterpart test where its trigger is missing or belongs to another user.

@@ -5,7 +5,9 @@
  * records or a local broadcast. Users come from RequestTest.register, and each test orders its
  * registrations so the user registered last is the one the later requests act for; Api.signIn
  * switches back where needed. Receivers go on LocalBroadcastManager before the services run, so a
- * broadcast sent during the run reaches them.
+ * broadcast sent during the run reaches them. Beside each effect a test looks for, a counterpart
+ * test checks that the effect stays away when its trigger is missing or belongs to another user,
+ * so every effect is tied to its cause and its owner.
  */
 package com.mironor.service;
 
@@ -94,6 +96,23 @@
     }
 
     @Test
+    public void configWithoutANotificationOrAFixLeavesTheDeviceUntouched() {
+        TicketBean me = RequestTest.register("Quiet");
+        Preferences.getInstance().putString("push_client_id", "reg-2");
+        ConfigService.startAction("ConfigService.ACTION_REGISTER_CLIENT_ID");
+        // The intent says it did not come from a notification, and no location fix is given.
+        NotificationHelper.handleIntent(new Intent().putExtra("NotificationHelper.INTENT_FORM_NOTIFICATION", false));
+        // Only the client id action is queued; a second run would mean the intent queued work
+        // although its flag is false.
+        assertEquals(1, Api.runServices());
+
+        assertEquals("reg-2", stub.device(me.getUser().getUuid()).getString("client_id"));
+        // Without the flag and without a fix the device record gains neither field.
+        assertFalse(stub.device(me.getUser().getUuid()).containsKey("active_time"));
+        assertFalse(stub.device(me.getUser().getUuid()).containsKey("latitude"));
+    }
+
+    @Test
     public void postActionsForwardAndIgnore() {
         // Writer publishes both posts, and Reader, registered last, then forwards the first and
         // ignores the second.
@@ -108,6 +127,26 @@
         java.util.List<String> feed = RequestTest.nearbyPostUuids();
         assertTrue(feed.contains(first));
         assertFalse(feed.contains(second));
+        // Ignoring is not a repost: the second post's count stays where publishing left it.
+        assertEquals(0, stub.post(second).getIntValue("repost_count"));
+    }
+
+    @Test
+    public void anIgnoreHidesThePostOnlyFromTheUserWhoIgnoredIt() {
+        RequestTest.register("Author");
+        String post = RequestTest.publish("still here");
+        TicketBean ignorer = RequestTest.register("Ignorer");
+        PostActionService.ignorePost(post);
+        Api.runServices();
+
+        // Bystander, registered after the run, must still find the post, so the ignore is kept
+        // for the user who made it and not applied to the post itself.
+        RequestTest.register("Bystander");
+        assertTrue(RequestTest.nearbyPostUuids().contains(post));
+
+        // Signing back in as Ignorer shows the post stays hidden for that user.
+        Api.signIn(ignorer.getTicket(), ignorer.getUser().getUuid());
+        assertFalse(RequestTest.nearbyPostUuids().contains(post));
     }
 
     @Test
@@ -128,6 +167,8 @@
                 requeries[0]++;
             }
         }, new IntentFilter("NotifyActionService.BROADCAST_REQUERY_ALL_UNREAD_COUNT"));
+        // The server holds exactly the one notification that the stored count below must mirror.
+        assertEquals(1, stub.notificationsOf(writer.getUser().getUuid()).size());
         NotifyActionService.start();
         Api.runServices();
         assertEquals(1, Preferences.getInstance().getInt("notify_count"));
@@ -136,6 +177,36 @@
         // Marks the stub's first notification for Writer as read; after the next drain the stored
         // count must fall from 1 to 0.
         NotifyActionService.markAsRead(stub.notificationsOf(writer.getUser().getUuid()).get(0).getString("uuid"));
+        Api.runServices();
+        assertEquals(0, Preferences.getInstance().getInt("notify_count"));
+    }
+
+    @Test
+    public void unreadCountsAddUpPerCommentAndStayWithTheirOwner() {
+        TicketBean writer = RequestTest.register("Popular");
+        String post = RequestTest.publish("comment on me");
+        RequestTest.register("FirstCommenter");
+        RequestTest.comment(post, "one");
+        TicketBean second = RequestTest.register("SecondCommenter");
+        RequestTest.comment(post, "two");
+
+        // Two comments make two notifications for the writer, so the count is a real count and
+        // not a flag that only says something is unread.
+        Api.signIn(writer.getTicket(), writer.getUser().getUuid());
+        NotifyActionService.start();
+        Api.runServices();
+        assertEquals(2, Preferences.getInstance().getInt("notify_count"));
+
+        // Reading one of the two leaves the other counted.
+        NotifyActionService.markAsRead(stub.notificationsOf(writer.getUser().getUuid()).get(0).getString("uuid"));
+        Api.runServices();
+        assertEquals(1, Preferences.getInstance().getInt("notify_count"));
+
+        // The second commenter commented but was never commented on, so after switching to that
+        // user the stored count must drop to their own zero rather than keep the writer's one.
+        assertTrue(stub.notificationsOf(second.getUser().getUuid()).isEmpty());
+        Api.signIn(second.getTicket(), second.getUser().getUuid());
+        NotifyActionService.start();
         Api.runServices();
         assertEquals(0, Preferences.getInstance().getInt("notify_count"));
     }
@@ -177,6 +248,23 @@
         Intent installer = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
+    }
+
+    @Test
+    public void downloadNamesTheFileAfterTheVersionItWasGiven() throws Exception {
+        // The only nonzero byte is the last one, so a file cut short anywhere fails the compare.
+        byte[] apk = new byte[5000];
+        apk[4999] = 7;
+        stub.publishRelease(12, "12", apk);
+        // A second version number checks that the name follows the argument instead of being fixed.
+        DownLoadAppService.startDownload("https://" + System.getProperty("api.host") + "/download/android", "type_notification_download", 12);
+        Api.runServices();
+        shadowOf(Looper.getMainLooper()).idle();
+        File dir = App.getContext().getExternalFilesDir(null);
+        assertArrayEquals(apk, Files.readAllBytes(new File(dir, "update_12.apk").toPath()));
+        assertFalse(new File(dir, "update_9.apk").exists());
+        Intent installer = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
     }
 
     @Test
@@ -206,4 +294,23 @@
         new AlarmReceiver().onReceive(App.getContext(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(android.app.AlarmManager.INTERVAL_DAY, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
     }
+
+    @Test
+    public void anAlarmSoonAfterAFixLeavesTheLocationAlone() {
+        RequestTest.register("Recent");
+        // a fix that an earlier run never delivered ends the request it left open
+        com.mironor.tools.LocationHelper.getInstance().onLocationChanged((com.amap.api.location.AMapLocation) null);
+        // A fix taken just now, unlike the 0 the other alarm test stores, must keep the alarm from
+        // asking for a new one.
+        Preferences.getInstance().commitLong("last_location_time", System.currentTimeMillis());
+        String before = Preferences.getInstance().getString("location_serializer", "");
+        LocationManagerProxy.setLocation(23.7, 113.2);
+        new AlarmReceiver().onReceive(App.getContext(), new Intent("AlarmReceiver.LOACTION_ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent update = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTrue(update == null || !"ConfigService.ACTION_LOCATION_UPDATE".equals(update.getAction()));
+        // The stored location is compared with its own earlier value, so the check does not
+        // depend on what an earlier test left in Preferences.
+        assertEquals(before, Preferences.getInstance().getString("location_serializer", ""));
+    }
 }
